The pull gesture misbehaves with more than one finger. It always reads the first finger of each event, so the offset can jump. This happens when the finger that started the pull lifts while another one stays down, and when a second finger lands and the first then leaves. A jump of a few hundred pixels can trigger or cancel a refresh by accident. The pull should be driven by one finger at a time. A newly placed finger should take over smoothly, and lifting the driving finger should hand over to one still down, with the offset continuing from where it was.

Today every position the controller uses comes from event.getY(), which is the y of the pointer at index 0. On ACTION_DOWN that is fine, because there is only one finger. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL it means "whichever finger the event lists first". That is not necessarily the finger the user started pulling with. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in either switch. In onTouch they fall through to the final return dragging, and in onInterceptTouch they do nothing.

Here is what that does to a real gesture. Say a drag is already under way with startOffset 0, resistance 2 and downY rebased to 110. Finger A is at 310, so distance gives 0 + (310 − 110) / 2 = 100. Finger B lands at 500. Index 0 is still A, so nothing changes yet. Now A lifts. The platform sends ACTION_POINTER_UP, which is ignored, and from then on B is index 0. The next move with B at 502 yields (502 − 110) / 2 = 196. The header leaps from 100 to 196 without the finger on screen moving by more than two pixels. Going the other way, with B above A, the offset can drop sharply, even below 0. A release at that moment would be judged against a wrong distance.

The cause is that downY and the offset are tied to "index 0" rather than to a specific finger. Pointer indices shift as fingers come and go, but pointer ids stay stable for the life of a finger. So the fix is to remember the id of the driving finger and look it up with findPointerIndex on each event. That is not enough alone, though. When the driving finger changes, the new finger sits at a different y. To keep distance continuous, downY has to move by the gap between the new finger's y and the old finger's last known y. That needs a record of the driving finger's last y, which I keep in a new public field lastY next to downY. The class already exposes its state as public fields, so that matches.

For who takes over, I follow what the platform's own scrolling views do. On ACTION_POINTER_DOWN the newest finger becomes the driver. On ACTION_POINTER_UP, if the lifting finger is the driver, the first other finger still down takes over: index 1 if the lifting one is at index 0, otherwise index 0. A pointer-up always has at least two pointers, so index 1 exists in that case. If a non-driving finger lifts, nothing changes. I considered keeping the first finger as driver until it lifts. That leaves the new finger inert, though, and it feels less natural than the convention users already know from lists.

The same example under the new behaviour goes like this. When B lands at 500, the handover shifts downY by 500 − 310 = 190, to 300, and lastY becomes 500. A later move of B to 502 gives (502 − 300) / 2 = 101, right next to the 100 it showed before. If A had instead lifted while still driving, the handover to B would do the same rebasing at that moment. Either way the offset stays smooth.

The rebasing also matters before the drag has started. checkStart compares y − downY against touchSlop. Shifting downY by the same amount as the finger change keeps the progress toward the slop intact. A second finger landing part-way through the slop therefore neither starts the drag spuriously nor resets the count. Since checkStart already rebases downY to the current y once dragging starts, lastY and downY agree at that point, and the two rebasings compose cleanly.

I put the lookup in one helper, activeY. It finds the driving pointer's index, reads its y, records it as lastY and returns it. Both MOVE branches and the UP/CANCEL branch in onTouch use it instead of event.getY(). The handover itself lives in switchPointer, which does the downY shift, updates lastY and stores the new id. onPointerUp decides whether a handover is needed. Keeping these three together next to checkStart and distance keeps each touch-event switch readable.

There is a fallback to decide on. The driving id may not be found in an event. That happens if the controller never saw the down: reset was called mid-gesture, the controller was re-enabled part-way, or the intercept path missed the start. In that case activeY hands over to index 0 through switchPointer, so it still rebases rather than jumping. The id starts as a new constant INVALID_POINTER of −1. I define my own constant instead of relying on the framework's invalid-pointer constant, though that one is no newer than the APIs the file already uses. findPointerIndex returns a negative index for an unknown id, so the fallback covers the −1 case naturally.

ACTION_DOWN in both entry points now stores getPointerId(0) before calling start. It reads getY(0), which is the same value getY() gave before. start itself additionally sets lastY = y, so a handover right after the down measures from the right place. start keeps its public signature. ACTION_UP and ACTION_CANCEL clear the id in both paths, and reset clears it too. Right after a reset the next event then goes through the fallback rather than looking up a stale id. setEnabled(false) only clears dragging, as before. Any later down sets a fresh id anyway.

In onTouch the UP/CANCEL branch reads the active y first, then clears the id. It then reports onRelease with that y and its distance only when dragging was true, exactly as today. A tap still ends silently. On ACTION_UP only one finger remains. After any earlier handover that finger is the driver, so the y matches what the last onPull reported.

For return values, the new pointer cases break out of the switch in both methods. onInterceptTouch still returns dragging. onTouch keeps its final return dragging for pointer events, which is what those events got before, because they used to fall through to that same line. I update the trailing comment to say finger changes are claimed only during a drag. In the move branch I extend the comment about the rebased downY to mention finger changes as well. The file header also needs mending. It lists the state the two entry points share, which now includes lastY and activePointerId, and it should say that one finger drives the drag at a time.

Nothing changes for single-finger gestures. With one pointer, findPointerIndex always returns 0 and activeY returns exactly what getY() returned. No handover ever happens, so downY, startOffset, dragging and every onPull and onRelease value are unchanged. The refresh layout's calls keep working as they are: it constructs the controller, calls reset, setResistance, setEnabled and isEnabled, and forwards intercept and touch events with its current offset. That includes its own onPull(-1, …) calls, which never pass through this class.

A test should pin down several cases. First, the two-finger handover: driver at 310 with downY 110 and resistance 2, second finger down at 500, move to 502, onPull receives 101 rather than 196. Second, the driver lifting while another finger stays, with no jump on the next move. Third, a non-driving finger lifting, which leaves distance untouched. Fourth, a second finger landing before the slop is crossed, which must not start the drag by itself. Fifth, a gesture whose down was never seen, where the first move adopts index 0 without a jump. Finally, a plain single-finger pull, which must produce the same sequence of onPull and onRelease values as today.

@@ -2,8 +2,10 @@
  * Decides when a vertical drag belongs to the pull container rather than its content, and turns
  * finger travel into an offset. The container passes its intercept and touch events here with its
  * current offset. Down records the start, and each move checks whether the drag has passed the
- * touch slop. From then on, onPull gets the damped offset until up or cancel calls onRelease. Both
- * entry points share downY, startOffset and dragging, so they must see one event stream.
+ * touch slop. From then on, onPull gets the damped offset until up or cancel calls onRelease. Only
+ * one finger drives the drag at a time: a new finger takes over, and when the driving finger lifts
+ * another one still down continues, both without a jump in the offset. Both entry points share
+ * downY, lastY, startOffset, activePointerId and dragging, so they must see one event stream.
  */
 package cn.quavatro.core.widget.refresh;
 
@@ -32,6 +34,18 @@
      * The container's offset at down time; a value above 0 means the header was already showing.
      */
     public float startOffset;
+    /**
+     * Marks that no finger is tracked yet; the next event then adopts its first finger.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drives the drag.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * The driving finger's last y, used to rebase downY when another finger takes over.
+     */
+    public float lastY;
 
     public PullController(Context context, PullListener listener) {
         this.listener = listener;
@@ -42,6 +56,7 @@
 
     public void reset() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public float getResistance() {
@@ -73,14 +88,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down only records the start and clears dragging; it never intercepts.
-                start(event.getY(), currentOffset);
+                activePointerId = event.getPointerId(0);
+                start(event.getY(0), currentOffset);
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkStart(content, event.getY());
+                checkStart(content, activeY(event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the children.
@@ -93,29 +117,42 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                start(event.getY(), currentOffset);
+                activePointerId = event.getPointerId(0);
+                start(event.getY(0), currentOffset);
                 // Claiming down makes sure the container receives the moves that follow.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(event);
                 if (!dragging) {
-                    checkStart(content, event.getY());
+                    checkStart(content, y);
                 }
                 if (dragging) {
                     // The offset is computed from the rebased downY, so it starts at startOffset
-                    // with no jump by the slop.
-                    listener.onPull(event.getY(), distance(event.getY()));
+                    // with no jump by the slop or by a change of finger.
+                    listener.onPull(y, distance(y));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                float y = activeY(event);
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Release is reported only for a drag that started; a plain tap ends silently.
-                    listener.onRelease(event.getY(), distance(event.getY()));
+                    listener.onRelease(y, distance(y));
                 }
                 return true;
-        }
-        // Other actions, such as extra pointers, are claimed only during a drag.
+            }
+        }
+        // Finger changes and other actions are claimed only during a drag.
         return dragging;
     }
 
@@ -131,6 +168,7 @@
     public final void start(float y, float currentOffset) {
         downY = y;
         startOffset = currentOffset;
+        lastY = y;
         dragging = false;
     }
 
@@ -153,6 +191,41 @@
         return startOffset + (y - downY) / resistance;
     }
 
+    /**
+     * Returns the driving finger's y and remembers it. If that finger is not in the event, for
+     * example because no down was seen, the first finger takes over.
+     */
+    public final float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            switchPointer(event, 0);
+            index = 0;
+        }
+        float y = event.getY(index);
+        lastY = y;
+        return y;
+    }
+
+    /**
+     * Makes the finger at index the driving one. downY moves by the gap between the new finger
+     * and the old finger's last y, so distance() and the progress toward the slop stay where they
+     * were.
+     */
+    public final void switchPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
+    public final void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The driving finger lifted; another finger still down carries on.
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
     public interface PullListener {
 
         void onPull(float touchY, float scrollDistance);
